The status area of a lead row is drawn by the same statements written out again for each status. Rejected, approved, converted and pending leads all repeat how the label is filled and how it swaps with the approve/reject spinner, and the pending case repeats it in full for a lead's own creator and for everyone else. A change to the label's look has to be made in every copy, and a missed one would go unnoticed. Please remove the repetition, keeping every text, colour, background, visibility and permission outcome exactly as it is today.

The status area of a lead row has two faces: a fixed label, tvStatus, and a spinner, spinnerLeadStatus, for approving or rejecting. Only one is meant to be seen at a time. The present code spells out that swap by hand wherever it is needed, so a simple rule is spread across a long stretch of when branches.

For "Rejected", "Approved" and "Converted To Customer" the branch sets the label text, resolves a text colour, sets a background, makes the spinner INVISIBLE and makes the label VISIBLE. Only three values really differ: the text, the colour resource and the background resource. Everything else is the same each time, and the one difference in shape is that the converted case writes its colour lookup on a single line.

The pending case is worse. It first asks whether createdBy equals the stored user id, and each answer then holds a complete if and else of its own. Both inner pairs do the same thing: spinner when the flag is on, a "PENDING" label when it is off. The only real difference between the two halves is the flag name, APPROVE_SELF_LEAD against APPROVE_LEAD, and a reader has to compare some sixteen lines on each side to find that out.

The cause is that neither face of the status area has a name in the code. I want one private method in the holder that shows the label from a text, a colour and a background, and one that shows the spinner. Each branch then says what it shows, and the handling of the two views lives in a single place for each face.

For the pending case I pick the flag name first and ask FeatureFlags once. The choice keeps its condition as it stands, including the null check on createdBy, so a lead with no recorded creator still falls to APPROVE_LEAD. The default passed to isEnabled stays false. Exactly one flag is consulted per bind on this path, as happens now, because today's two checks sit in opposite branches.

Take a pending lead with createdBy 7 while the stored user id is 7, with APPROVE_SELF_LEAD off and APPROVE_LEAD on. Under the present code the outer condition is true, the self flag is false, and the row shows "PENDING" in the approved text colour on the approved background, with the spinner INVISIBLE. Under the new code the chosen name is APPROVE_SELF_LEAD, the check gives false, and the label method receives those same three values. APPROVE_LEAD plays no part either way.

Now take a pending lead with createdBy null, the same user id 7, and APPROVE_LEAD on. Today the null check fails, the else half runs, its flag is true, and the spinner becomes VISIBLE while the label becomes GONE. After the change the name resolves to APPROVE_LEAD, the answer is true, and the spinner method sets the same two visibilities.

One detail is worth guarding: the two faces do not hide each other in the same way. When the label is shown the spinner is INVISIBLE and keeps its space, but when the spinner is shown the label is GONE. It would be tempting to fold both into one method with a boolean and a single hidden state, and that could shift the row's layout. Two small methods keep the asymmetry plain, and a short comment records that the spinner keeps its space.

The pending label borrows the approved colour and background, which looks odd beside its text. I leave that alone. It may be deliberate, and the aim here is that nobody sees a difference on screen. If someone later wants a separate pending look, it becomes one call to adjust and not two.

I considered a table from status to text, colour and background. It fits the three fixed statuses, but pending needs a permission check before it knows which face to show, and tvRecordActivity varies as well: GONE for rejected and converted, VISIBLE for approved. A table would have to carry that too or leave half the logic behind in the when. Plain calls inside the existing branches are easier to follow, so the tvRecordActivity lines stay where they are.

The non-compact case shows the spinner without looking at any flag, and it must go on doing so. The screen for a single beat plan builds its visited list with false as the last constructor argument, which is probably this compact switch, so that path is in real use. It simply calls the spinner method, with its comment kept. I do not merge it into the flag check, because the user id is parsed only on the compact side and a merged condition could start parsing it for rows that never needed it.

Recycled rows matter here, since a holder that showed a spinner may next be bound to a rejected lead. Every present branch sets both visibilities, and the two methods do the same, so no state leaks from one bind to the next. In the pending label the spinner is currently hidden before the text is set, whereas the shared method hides it afterwards. Both happen within the same bind call, so that order has no visible effect.

The new methods are private to the holder and take plain resource ids, so nothing outside has to change. The colour is still resolved through itemView.context.resources.getColor, exactly as now. That call is deprecated on newer platform levels, but replacing it is a separate matter, and with the lookup in one method it would be a small one for this status area.

A test should bind a lead for each fixed status and check the label text, including "Customer" for "Converted To Customer", along with both visibilities. For compact pending leads it should cover own and foreign creators with the relevant flag on and off, set the other flag to the opposite value each time, and include a null createdBy. One non-compact pending lead with both flags off should still show the spinner. Rebinding one holder from pending to rejected would pin the recycling case.

@@ -889,39 +889,31 @@
                     binding.clStatus.visibility = View.VISIBLE
                     when (model.status) {
                         "Rejected" -> {
-                            tvStatus.text = "Rejected"
-                            tvStatus.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.payment_rejected_text_color
-                                )
+                            showStatusLabel(
+                                "Rejected",
+                                R.color.payment_rejected_text_color,
+                                R.drawable.payment_rejected_background
                             )
-                            tvStatus.setBackgroundResource(R.drawable.payment_rejected_background)
-                            spinnerLeadStatus.visibility = View.INVISIBLE
-                            tvStatus.visibility = View.VISIBLE
                             tvRecordActivity.visibility = View.GONE
                         }
 
                         "Approved" -> {
-                            tvStatus.text = "Approved"
-                            tvStatus.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.payment_approved_text_color
-                                )
+                            showStatusLabel(
+                                "Approved",
+                                R.color.payment_approved_text_color,
+                                R.drawable.payment_approved_background
                             )
-                            tvStatus.setBackgroundResource(R.drawable.payment_approved_background)
-                            spinnerLeadStatus.visibility = View.INVISIBLE
-                            tvStatus.visibility = View.VISIBLE
                             tvRecordActivity.visibility = View.VISIBLE
                         }
 
                         "Converted To Customer" -> {
                             // The stored value "Converted To Customer" is shown with the shorter
                             // label "Customer".
-                            tvStatus.text = "Customer"
-                            tvStatus.setTextColor(itemView.context.resources.getColor(R.color.customer_text_status))
-                            tvStatus.setBackgroundResource(R.drawable.customer_status_background)
-                            spinnerLeadStatus.visibility = View.INVISIBLE
-                            tvStatus.visibility = View.VISIBLE
+                            showStatusLabel(
+                                "Customer",
+                                R.color.customer_text_status,
+                                R.drawable.customer_status_background
+                            )
                             tvRecordActivity.visibility = View.GONE
                         }
 
@@ -934,48 +926,24 @@
                                 // the spinner, and anyone else needs APPROVE_LEAD.
                                 val userId =
                                     AppPreferences.getInstance().getString("USER_ID").toInt()
-                                if (createdBy != null && createdBy == userId) {
-                                    if (FeatureFlags.getInstance()
-                                            .isEnabled("APPROVE_SELF_LEAD", false)
-                                    ) {
-                                        spinnerLeadStatus.visibility = View.VISIBLE
-                                        tvStatus.visibility = View.GONE
-                                    } else {
-                                        spinnerLeadStatus.visibility =
-                                            View.INVISIBLE
-                                        tvStatus.visibility = View.VISIBLE
-                                        tvStatus.text = "PENDING"
-                                        tvStatus.setTextColor(
-                                            itemView.context.resources.getColor(
-                                                R.color.payment_approved_text_color
-                                            )
-                                        )
-                                        tvStatus.setBackgroundResource(R.drawable.payment_approved_background)
-                                    }
+                                val approveFlag = if (createdBy != null && createdBy == userId) {
+                                    "APPROVE_SELF_LEAD"
                                 } else {
-                                    if (FeatureFlags.getInstance()
-                                            .isEnabled("APPROVE_LEAD", false)
-                                    ) {
-                                        spinnerLeadStatus.visibility = View.VISIBLE
-                                        tvStatus.visibility = View.GONE
-                                    } else {
-                                        spinnerLeadStatus.visibility =
-                                            View.INVISIBLE
-                                        tvStatus.visibility = View.VISIBLE
-                                        tvStatus.text = "PENDING"
-                                        tvStatus.setTextColor(
-                                            itemView.context.resources.getColor(
-                                                R.color.payment_approved_text_color
-                                            )
-                                        )
-                                        tvStatus.setBackgroundResource(R.drawable.payment_approved_background)
-                                    }
+                                    "APPROVE_LEAD"
+                                }
+                                if (FeatureFlags.getInstance().isEnabled(approveFlag, false)) {
+                                    showStatusSpinner()
+                                } else {
+                                    showStatusLabel(
+                                        "PENDING",
+                                        R.color.payment_approved_text_color,
+                                        R.drawable.payment_approved_background
+                                    )
                                 }
                             } else {
                                 // When not compact, every pending lead shows the spinner without
                                 // checking flags.
-                                spinnerLeadStatus.visibility = View.VISIBLE
-                                tvStatus.visibility = View.GONE
+                                showStatusSpinner()
                             }
                             // The spinner's entries come from the payment_status array and are
                             // rebuilt, with a new listener, on every bind.
@@ -1028,6 +996,26 @@
         }
 
         /**
+         * Shows the status as a fixed label with the given text colour and background. The spinner
+         * is hidden but keeps its space.
+         */
+        private fun showStatusLabel(text: String, colorRes: Int, backgroundRes: Int) {
+            binding.tvStatus.text = text
+            binding.tvStatus.setTextColor(itemView.context.resources.getColor(colorRes))
+            binding.tvStatus.setBackgroundResource(backgroundRes)
+            binding.spinnerLeadStatus.visibility = View.INVISIBLE
+            binding.tvStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the approve and reject spinner in place of the fixed label.
+         */
+        private fun showStatusSpinner() {
+            binding.spinnerLeadStatus.visibility = View.VISIBLE
+            binding.tvStatus.visibility = View.GONE
+        }
+
+        /**
          * Map tap on the city: onLeadAddressClicked.
          */
         private fun onMapClick(
